The stored-value getters (reader URL, userinfo fields, token) and the request signature are probably read on every request, so they are the natural target for speed work such as keeping parsed values between calls. The tests today read each value only once after a single write, so a faster version that returns stale values would still pass. The tests should prove that a rewritten setting, userinfo or token is seen on the very next read. They should also prove that many signatures in a row each match the path and expiry of their own call.

The tests write values through setService, the same way sign-in does, and read them back. In the first test, each stored value is written once. The reader URL is set to one address and checked. One userinfo object is stored and its identifier, region code, classes, token and single-login link are checked. getSignAndSignExp is called a single time for "/api/app/update", and its sign is compared with the MD5 of the path followed by the expiry.

That pins the format, but not the behaviour that matters once these calls get faster. getToken, getUserInfoDetail and getSignAndSignExp probably run for every outgoing request. The obvious speed-up is to keep the parsed userinfo, or the last signature, from one call to the next. If that state is not dropped when setService writes a new value, a request carries the previous user's token or a signature made for another path. The present tests would not notice, because nothing but tokenExpired is ever read after a second write.

I would rather sharpen the tests before anyone touches the implementation than argue about an implementation I have not changed. The checks stay behavioural. Every getter must show the newest stored value on the next call, and every signature must match its own inputs. They say nothing about how the values are stored, so any caching that keeps those promises passes.

In the first test I write the reader URL a second time and assert that the second value comes back. At the end of the same test I store userinfo for a second identifier, "s1002", from TestSupport.userInfo. Then I assert the identifier, the region code, the token and the single-login link for that user. The link uses the same "http://e.example/p?a=1" URL, so the expected text is that URL plus "&token=" and the new token. Today the only link check is for the first user's token.

The token test already rewrites userinfo twice: once with a past expiry and once with a null one. Both times it only checks that "t1" becomes expired. I add one more rewrite that stores "t2" with an expiry 60000 ms ahead. tokenExpired("t1") must then be true and tokenExpired("t2") false. A token check that remembered the earlier stored token would fail here.

In the signature test I move the MD5 hex formatting into a small helper, md5Hex. The existing assertion still compares with String.format("%032x", new BigInteger(1, md5)) over the UTF-8 bytes, so it is unchanged in substance. I then call getSignAndSignExp 300 times, cycling through "/api/app/update", "/api/user/info" and "/api/app/update" again. Each call must return a sign equal to md5Hex(path + exp) for the expiry it returned itself. For example, if a call for "/api/user/info" returns an expiry E, the sign must be the hex MD5 of "/api/user/info" followed by E, never the hash kept from an "/api/app/update" call.

The expiry bound inside the loop needs care. The original assertion compares exp with a single "now" taken before the call. Over 300 calls a second boundary can fall between reading the clock and the call itself, which would make the test flaky. So each iteration reads the clock before and after the call and requires exp > before and exp <= after + 3600. That is the same one-hour window measured around the call. I keep the original single-call assertion exactly as it is, so no existing check gets looser.

No production code or imports change. MessageDigest and BigInteger are still used, now inside the helper. The reader URL for the rewrite stays on the host the test already uses, with a different path. These tests should pass against any implementation that reads the stored values fresh on each call. They become the guard that any later caching of userinfo or signatures has to get past.

@@ -37,6 +37,9 @@
         assertEquals("", WRKServiceMgr.getToken(ctx));
         WRKServiceMgr.setService(ctx, WRKCommon.READER_SERVER_URL, "http://reader.example/svc");
         assertEquals("http://reader.example/svc", WRKServiceMgr.getReaderServiceURL(ctx));
+        // A second write replaces what the next read returns; nothing stale is kept.
+        WRKServiceMgr.setService(ctx, WRKCommon.READER_SERVER_URL, "http://reader.example/v2");
+        assertEquals("http://reader.example/v2", WRKServiceMgr.getReaderServiceURL(ctx));
 
         JSONObject info = new JSONObject(TestSupport.userInfo("s1001"));
         WRKServiceMgr.setService(ctx, "userinfo", info.toString());
@@ -51,6 +54,15 @@
         // The URL already has a query, so the token is joined with "&"; EventsTest shows "?token="
         // for a link without one.
         assertEquals("http://e.example/p?a=1&token=" + token, WRKServiceMgr.getSingleLogin(ctx, "http://e.example/p?a=1"));
+
+        // Signing in as another user replaces the stored userinfo; every getter must see the new
+        // user on the very next call, since requests read these one after another.
+        JSONObject other = new JSONObject(TestSupport.userInfo("s1002"));
+        WRKServiceMgr.setService(ctx, "userinfo", other.toString());
+        assertEquals("s1002", WRKServiceMgr.getUserInfoDetail(ctx, "identifier"));
+        assertEquals(other.getString("regionCode"), WRKServiceMgr.getUserRegionCode(ctx));
+        assertEquals(other.getString("token"), WRKServiceMgr.getToken(ctx));
+        assertEquals("http://e.example/p?a=1&token=" + other.getString("token"), WRKServiceMgr.getSingleLogin(ctx, "http://e.example/p?a=1"));
     }
 
     @Test
@@ -76,6 +88,11 @@
         // A null expiry also counts as expired.
         WRKServiceMgr.setService(ctx, "userinfo", info.put("token_expire", null).toString());
         assertTrue(WRKServiceMgr.tokenExpired("t1"));
+        // A new token stored with an expiry ahead takes over at once: the old one is expired and
+        // the new one is not.
+        WRKServiceMgr.setService(ctx, "userinfo", info.put("token", "t2").put("token_expire", System.currentTimeMillis() + 60000).toString());
+        assertTrue(WRKServiceMgr.tokenExpired("t1"));
+        assertFalse(WRKServiceMgr.tokenExpired("t2"));
     }
 
     @Test
@@ -85,9 +102,26 @@
         long exp = Long.parseLong(sign.get(WRKCommon.SIGN_EXP));
         // The expiry is in Unix seconds, later than now and at most an hour ahead.
         assertTrue(exp > now && exp <= now + 3600);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("/api/app/update" + exp).getBytes("UTF-8"));
         // The sign is the 32-digit lowercase hex MD5 of the path followed by the expiry's decimal
         // digits: for an expiry E it hashes the text "/api/app/update" + E.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign.get(WRKCommon.SIGN));
+        assertEquals(md5Hex("/api/app/update" + exp), sign.get(WRKCommon.SIGN));
+
+        // Every request signs its own path, many times over; each call must hash the path it was
+        // given with the expiry it returns, with nothing carried over from an earlier call.
+        String[] paths = {"/api/app/update", "/api/user/info", "/api/app/update"};
+        for (int i = 0; i < 300; i++) {
+            String path = paths[i % paths.length];
+            long before = System.currentTimeMillis() / 1000;
+            SparseArray<String> s = WRKServiceMgr.getSignAndSignExp(path);
+            long after = System.currentTimeMillis() / 1000;
+            long e = Long.parseLong(s.get(WRKCommon.SIGN_EXP));
+            assertTrue(e > before && e <= after + 3600);
+            assertEquals(md5Hex(path + e), s.get(WRKCommon.SIGN));
+        }
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
